The full-screen video screen always shows an untitled player and always starts playing the moment it opens. Screens that open it cannot give the video a caption, and cannot show the cover first and let the viewer decide when to start, for example on a metered connection. Callers should be able to pass an optional title (as the `videoTitle` extra) and turn off automatic start (with a boolean `autoPlay` extra). Screens that pass neither must behave exactly as today: no title, and playback starting at once. A convenient, typo-proof way to build the launching intent is also wanted.

Today `initView` reads two string extras, "videoUrl" and "coverImgUrl", and loads the cover into `thumbImageView` with Glide. It then calls `jzvdStd.setUp(videoUrl, "", 2)`. The title argument is a hard-coded empty string, so nothing a caller sends can give the player a caption. Straight after that it calls `startButton.performClick()` and `startVideo()` with no condition. Every launch therefore begins playback at once. The cover image that was just loaded is visible only for the moment before the video takes over.

Both limits come from values fixed in the code rather than taken from the intent. The class already takes its input from intent extras, so the natural fix is two more optional extras. One is a string title. The other is a boolean that controls auto play. I don't want a subclass, and I don't want per-caller logic inside this activity.

Backward compatibility decides the defaults. The two known callers build a plain `Intent` to this class and put the existing extras on it, and they send neither new key. For them, `getStringExtra("videoTitle")` returns null. I turn that null back into "" so `setUp` receives exactly the value it gets now. I also don't want to find out whether the player copes with a null title. `getBooleanExtra("autoPlay", true)` defaults to true, so the two start calls still run for them.

When auto play is on, I keep both `performClick()` and `startVideo()` exactly as they are, in the same order. Calling both looks redundant, but changing how an enabled launch starts is not part of this task. When auto play is off, I skip both calls. The player is still set up with the URL and the cover, and the user starts it with the start button. The back button listener that calls `finish()` and the hiding of `batteryTimeLayout` stay outside the condition, so they apply in both modes.

The key strings are now typed in two places, once by each caller and once here. So I put them in public constants. "videoUrl" and "coverImgUrl" keep their exact values, and "videoTitle" and "autoPlay" are new. I also add a static `newIntent(Context, videoUrl, coverImgUrl, videoTitle, autoPlay)` that fills in all four. This needs imports of `android.content.Context` and `android.content.Intent`. The existing callers keep compiling and working unchanged. They can move to the helper later, but nothing forces them to.

I considered a separate "title only" overload next to a fuller one. That would be the kind of default-overload sprawl the class doesn't need. A null title passed to the single helper already means "no title". Callers who don't care about auto play simply pass true.

Two examples. Suppose an intent carries only videoUrl and coverImgUrl, as both callers send today. Under the present lines, `setUp` gets the title "" and both start calls run. Under the new lines, `videoTitle` is null and becomes "", and `autoPlay` is true. So `setUp` again gets "", both start calls run, and the behaviour is identical. Now suppose an intent also carries `videoTitle` "Line 3 tour" and `autoPlay` false. Under the present lines, both values are ignored: the player is untitled and starts playing. Under the new lines, `setUp` receives "Line 3 tour", which the player probably shows in its title bar. Neither start call runs, so the cover stays in place until the start button is tapped.

There are a few edge cases. An empty-string title behaves like no title. A caller might put the auto play value as a string instead of a boolean. In that case `getBooleanExtra` falls back to the default true, which is the safe, current behaviour. The `onPause` path is untouched: it still calls `Jzvd.releaseAllVideos()` after `super.onPause()`. A video the user started by hand in non-auto mode is therefore released on leaving the screen, just like an auto-played one. `onBackPressed` likewise still defers to `Jzvd.backPress()` first.

Three comments become false and need mending. The file header says playback starts as soon as the player is set up. The comment above `setUp` says the title is empty. The comment above the start calls says playback starts without waiting for a tap. Each now needs to mention the intent extras and the auto play exception. The constants for the two optional extras get short comments saying what a missing value means.

A test should pin down three things. First, an intent without the new extras yields a player set up with an empty title and started immediately. Second, `autoPlay` false leaves the player unstarted with the cover shown. Third, a given title reaches `setUp`. For `newIntent`, the test should check that all four extras land under the same keys the activity reads. In particular, "videoUrl" and "coverImgUrl" must keep their exact spelling, because existing callers put them by literal string.

@@ -1,11 +1,13 @@
 /*
- * Plays a single video full screen. The video URL and cover image URL come from the launching
- * intent, and Glide loads the cover into the player's thumbnail. Playback starts as soon as the
- * player is set up. Back presses go to the player first, and pausing the screen releases all
- * player instances.
+ * Plays a single video full screen. The video URL, cover image URL and an optional title come
+ * from the launching intent, and Glide loads the cover into the player's thumbnail. Playback
+ * starts as soon as the player is set up unless the intent turns auto play off. Back presses go
+ * to the player first, and pausing the screen releases all player instances.
  */
 package com.welmetro.dy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,8 +25,16 @@
 
 
   private static final String TAG = "VideoShowActivity";
+  public static final String EXTRA_VIDEO_URL = "videoUrl";
+  public static final String EXTRA_COVER_IMG_URL = "coverImgUrl";
+  // Optional; when missing the player shows no title, as before.
+  public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+  // Optional; defaults to true so playback starts without waiting for a tap.
+  public static final String EXTRA_AUTO_PLAY = "autoPlay";
   private String videoUrl;
   private String coverImgUrl;
+  private String videoTitle;
+  private boolean autoPlay;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,20 +54,29 @@
   }
 
   private void initView() {
-    videoUrl = getIntent().getStringExtra("videoUrl");
-    coverImgUrl = getIntent().getStringExtra("coverImgUrl");
+    videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+    coverImgUrl = getIntent().getStringExtra(EXTRA_COVER_IMG_URL);
+    videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+    if (videoTitle == null) {
+      videoTitle = "";
+    }
+    autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
     JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
     Glide.with(this)
             .load(coverImgUrl)
             .into(jzvdStd.thumbImageView);
-    // The URL is set with an empty title, and the third argument is passed to JzvdStd as given.
+    // The URL is set with the title from the intent (empty when none was given), and the third
+    // argument is passed to JzvdStd as given.
     jzvdStd.setUp(
-            videoUrl, "", 2);
+            videoUrl, videoTitle, 2);
     jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    // Playback starts at once, without waiting for a tap. The player's own back button closes the
-    // whole activity.
-    jzvdStd.startButton.performClick();
-    jzvdStd.startVideo();
+    // Unless the intent turns auto play off, playback starts at once, without waiting for a tap.
+    // Otherwise the cover stays up until the start button is tapped. The player's own back button
+    // closes the whole activity.
+    if (autoPlay) {
+      jzvdStd.startButton.performClick();
+      jzvdStd.startVideo();
+    }
     jzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -68,6 +87,20 @@
 
   }
 
+
+  /**
+   * Builds an intent for this screen. Passing a null title leaves the player untitled, and
+   * autoPlay false keeps the cover up until the start button is tapped.
+   */
+  public static Intent newIntent(Context context, String videoUrl, String coverImgUrl,
+                                 String videoTitle, boolean autoPlay) {
+    Intent intent = new Intent(context, VideoShowActivity.class);
+    intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+    intent.putExtra(EXTRA_COVER_IMG_URL, coverImgUrl);
+    intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+    intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+    return intent;
+  }
 
   @Override
   public void onBackPressed() {
